Tapping finish on the child name page always sends a modify request, even when the name is unchanged from the one the page opened with. That wastes a server call and posts a needless refresh event. An unchanged name should simply close the page.

The finish branch of `clickEvent` trims the input, shows the "请输入孩子姓名" prompt if the result is empty, and otherwise builds the JSON body and calls `mPresenter.modifyReaderByMyself`. It never compares the input with `childName`, the value the page was opened with. Suppose the caller passes "Tom" and the user taps finish without editing. The page still sends {"childName":"Tom"}. When the callback runs, it posts an `UpdateInfo` tagged "updateInfo", so listeners refresh for a change that never happened. The page also waits on the network before closing.

The check needs a comparable original value. Today `childName` can be null, and it is stored exactly as passed, including any surrounding spaces. The submitted value, by contrast, is trimmed. So `initData` should store the original trimmed, and store it as an empty string when the extra is missing. The finish branch can then use a plain `nameStr.equals(childName)`, with no null handling at the comparison. The prefilled text stays the raw passed name, or empty text when there is none, so what the user sees does not change.

I place the comparison after the empty check. That way a cleared field still gets the prompt, even when the original was empty. With no original, `childName` is "", and any non-empty input differs from it, so it is sent as before. When the name is unchanged, the page calls `killMyself()` and returns. No request is made and no event is posted, which matches backing out with the back button. The field comment currently says the value stays null when no name is passed. That becomes false, so it has to be rewritten.

Two cases are worth a test. First, original "Tom" with input " Tom ": `nameStr` is "Tom", which equals `childName`, so the page closes with no call to the presenter, where today it sends a request. Second, no "childName" extra with input "Amy": `childName` is "", the values differ, and {"childName":"Amy"} is sent exactly as today.

@@ -47,8 +47,8 @@
     @BindView(R2.id.et_phone_setchildname)
     EditText etPhoneSetchildname;
     /**
-     * Name passed in by the caller; it stays null when the intent has no extras or no "childName"
-     * key.
+     * Trimmed name passed in by the caller; it is empty when the intent has no extras or no
+     * "childName" key. Used to detect that the submitted name is unchanged.
      */
     private String childName;
 
@@ -75,11 +75,11 @@
         // button visible while typing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            childName = bundle.getString("childName");
-        }
+        String passedName = bundle != null ? bundle.getString("childName") : null;
+        // Keep the original trimmed, like the submitted input, so the two can be compared.
+        childName = passedName != null ? passedName.trim() : "";
         // A missing name becomes empty text rather than the string "null".
-        etPhoneSetchildname.setText(childName != null ? childName : "");
+        etPhoneSetchildname.setText(passedName != null ? passedName : "");
 
     }
 
@@ -127,6 +127,11 @@
                 ToastUtil.showMsgInCenterShort(this, "请输入孩子姓名");
                 return;
             }
+            // An unchanged name needs no request and no refresh event, so the page just closes.
+            if (nameStr.equals(childName)) {
+                killMyself();
+                return;
+            }
             // The body is a single-key object; for example, input " abc " is sent as
             // {"childName":"abc"}.
             JSONObject jsonObject = new JSONObject();
